A callback implemented in the same process is never used directly. The file says asInterface returns a same-process implementation when the binder reports one, but a Stub never reports itself. So asInterface always wraps it in a Proxy, and every in-process call is written to a Parcel, sent through transact and rebuilt. For the same reason, a descriptor query on a Stub gets null back.

asInterface on a local Stub should return that Stub, and the Stub should report its interface descriptor. Callers that pass a real remote binder should see no change.

asInterface asks the binder for a local interface under the name "android.telephony.imsmedia.IImsMediaCallback". It returns that object only when it is non-null and implements IImsMediaCallback, and otherwise builds a Proxy. The Stub constructor is empty. Binder.queryLocalInterface probably only returns an owner that was registered through attachInterface, and nothing in this file registers one. So for a Stub the query returns null and the local branch never runs. The header comment promises a behaviour that the code never delivers.

This matters to callers in the same process. The binder test builds an anonymous Stub, passes it to asInterface, and calls onVideoSpropResponse on the result with new String[] {"Z0IAH", "aM4"}. Today that result is a Proxy. The call obtains two Parcels, writes the token and the array, and goes through mRemote.transact with code 1. Binder.transact then probably calls onTransact directly. There enforceInterface checks the token, createStringArray builds a fresh two-element array, the implementation runs, and writeNoException is read back by the Proxy. After the fix, asInterface returns the Stub itself, so callback == remote holds. The same array object reaches the implementation with no Parcel involved.

The same missing registration breaks a second thing. Binder.getInterfaceDescriptor probably returns the descriptor recorded by attachInterface, so a Stub currently answers null. When onTransact receives a code outside the call range, such as the interface transaction, it skips enforceInterface and falls through to super.onTransact. The base class probably replies there with getInterfaceDescriptor, which today writes null instead of the interface name. Both symptoms come from one cause, the constructor never attaching the Stub.

The fix is to have the Stub constructor call attachInterface(this, descriptor). I considered two other ways the code suggests. One is to test binder instanceof IImsMediaCallback inside asInterface. That would restore the local path but leave getInterfaceDescriptor returning null, so it only half fixes the problem. The other is to override queryLocalInterface in Stub. That duplicates what Binder already does once attachInterface has run, and it still leaves the descriptor unset. attachInterface is the mechanism Binder offers for exactly this, and one call covers both symptoms.

The interface name currently appears as a literal in three places: asInterface, enforceInterface and writeInterfaceToken. The constructor needs it a fourth time. If any copy drifted from the others, the local path or the token check would break without any warning. I will hold the name in one private static final String inside Stub, called DESCRIPTOR, and use it everywhere. Proxy is nested in Stub, so it can read the private field. The value stays character for character the same, so the token written on the wire does not change, and remote peers see the same bytes as before.

Returning the Stub from asInterface has a requirement. The object must satisfy IInterface, whose asBinder must give back the binder. Stub currently leaves asBinder to subclasses. I will add asBinder to Stub returning this. A subclass that already defines its own asBinder still overrides it, so existing implementations, including the anonymous one in the test, keep compiling. New implementations no longer have to write the boilerplate.

There is an edge case around arrays. On the local path the implementation gets the caller's own array, not a copy. If the implementation mutates the array, the caller now sees the change, and if the caller reuses the array, the implementation can see later changes. That is the normal contract for a same-process binder object, though the header does not describe it. A null array is passed as null on both paths. Today the Proxy writes null and createStringArray returns null, so implementations that handle null keep working. An empty array arrives as an empty array either way.

Exceptions should behave as before for local callers. The test expects a call with new String[0] to throw. Today the exception from the implementation probably escapes onTransact through the rethrow helper and then through Binder.transact. The Proxy's finally block recycles both Parcels, and its own catch rethrows the exception unchanged. After the fix the implementation's exception reaches the caller directly, with the same type and message. Remote callers still go through a Proxy, so nothing changes for them.

Some comments need adjusting. The file header should state that a Stub attaches itself when it is built, so that same-process calls skip parcelling. That keeps the description of asInterface true and explains why. The comment in onTransact says framework codes outside the call range go straight to Binder.onTransact. That stays true, but I will add that the base class now answers the descriptor query with the attached name, so the fall-through is clearly deliberate. The constructor gets a short comment saying what goes wrong without the attach call, so nobody removes it as noise.

A test should pin several things down. asInterface on a new Stub should return that same instance. asBinder on the result should be the Stub. getInterfaceDescriptor on the Stub should equal "android.telephony.imsmedia.IImsMediaCallback". A call with {"Z0IAH", "aM4"} should hand the implementation the identical array reference. A binder that reports no local interface should still be wrapped in a Proxy that writes the same token. The existing case expecting a throw for new String[0] should keep passing unchanged.

Nothing outside this file needs to change. The Proxy class, the transaction code 1, the synchronous flags and the token stay as they are, so any peer in another process keeps working.

@@ -1,7 +1,9 @@
 /*
  * Delivers one callback, a string array passed to onVideoSpropResponse, across a Binder boundary.
  * asInterface hands back a same-process implementation when the binder reports one, and otherwise
- * wraps the binder in a Proxy. The Proxy writes the interface token and the array under code 1 and
+ * wraps the binder in a Proxy. Every Stub attaches itself under the interface descriptor when it is
+ * built, so a Stub in this process reports itself and calls on it skip parcelling entirely.
+ * The Proxy writes the interface token and the array under code 1 and
  * waits for the reply. Stub.onTransact checks the token, rebuilds the array and calls the
  * subclass.
  */
@@ -16,19 +18,33 @@
 	abstract void onVideoSpropResponse(String[] videoSPropResponse);
 
 	public static abstract class Stub extends Binder implements IImsMediaCallback {
+		// The interface name, written as the token, checked on arrival and attached to every Stub.
+		private static final String DESCRIPTOR = "android.telephony.imsmedia.IImsMediaCallback";
+
 		public Stub() {
+			// Without this, queryLocalInterface always returns null and getInterfaceDescriptor
+			// answers null, so even a Stub living in this process would be wrapped in a Proxy.
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IImsMediaCallback asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			IInterface local = binder.queryLocalInterface("android.telephony.imsmedia.IImsMediaCallback");
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 			if (local != null && local instanceof IImsMediaCallback) {
+				// A Stub in this process: callers get it directly and share their arrays with it.
 				return (IImsMediaCallback) local;
 			} else {
 				return new Proxy(binder);
 			}
+		}
+
+		// A Stub is its own binder, so asInterface can hand it out as an IImsMediaCallback.
+		// Subclasses that already define asBinder keep overriding this.
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		@Override
@@ -37,7 +53,7 @@
 				// Only codes in the call range carry the interface token, so framework codes
 				// outside it skip this check and go straight to Binder.onTransact below.
 				if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-					data.enforceInterface("android.telephony.imsmedia.IImsMediaCallback");
+					data.enforceInterface(DESCRIPTOR);
 				}
 				switch (code) {
 					case 1:
@@ -48,6 +64,8 @@
 						reply.writeNoException();
 						return true;
 				}
+				// Binder.onTransact answers framework codes such as the descriptor query, which
+				// reports DESCRIPTOR now that the constructor attaches it.
 				return super.onTransact(code, data, reply, flags);
 			} catch (Throwable undeclared) {
 				// Binder.onTransact declares RemoteException and this override does not, so the
@@ -82,7 +100,7 @@
 		        Parcel _data = Parcel.obtain(asBinder());
 		        Parcel _reply = Parcel.obtain();
 		        try {
-		            _data.writeInterfaceToken("android.telephony.imsmedia.IImsMediaCallback");
+		            _data.writeInterfaceToken(DESCRIPTOR);
 		            _data.writeStringArray(sprop);
 		            // Flags 0 make this call synchronous: transact blocks until the stub has run
 		            // and filled _reply.
